When a printer is created, changed or deleted, or its print language is set, only the one caller that sent the request hears about it, and if that caller passed no success listener, nobody does. Any other part of the app showing the same merchant's printers keeps stale data until it happens to reload. Interested parts of the app should be able to sign up, and later sign off, to be told whenever the server answers such a request, including which kind of change it was and whichever merchant, printer key and printer details are known. Existing callers must see no difference.

The six operations that alter a printer on the server are deletePrinter, createPrinter, updatePrinter, updateLanguage, addNetWorkPrinter and updateNetPrinter. Each hands the DAO a listener whose onSuccess does one thing: if the caller supplied a success listener, it passes the result on. That is the only trace a completed change leaves in the app. A second screen displaying the same printers has no way to learn that what it shows is out of date.

The null case makes this sharper. The callbacks explicitly allow a missing success listener, so a fire-and-forget deletion is legitimate. Today deletePrinter("P1", null) sends the request, the answer arrives, the check finds success null, and the method ends. The printer is probably gone on the server and nothing in the app has been told.

This class is the right place to close the gap. Its constructor is private and callers reach it through CloudPrinterBusiness.shareInstance(), so there is one object through which these requests pass. Asking every caller to broadcast its own changes would spread the duty over all of them, and one forgetful caller would bring the staleness back. Registration on the shared instance means a new caller takes part without knowing about it.

I therefore add a PrinterChangeListener interface, a pair of methods to register and remove one, and a small immutable PrinterChange that describes what happened. Its type says whether a cloud printer was added or updated, a network printer was added or updated, a printer was deleted, or a print language was set. I keep network printers as separate types because their two methods are separate already, and an interested screen may reload different data for them.

I considered a plain flag for network printers next to a simpler set of types, but it would mislead. A deletion or a language change is sent with a keyId and no indication of the printer's kind, so a false flag would claim knowledge the class does not have. Distinct types only for the operations that know the kind avoid that claim.

The requests also differ in what they know about the merchant. createPrinter and addNetWorkPrinter receive a merchantCode; the deletion, the two updates and the language change do not. A listener that naively compares merchant codes would discard every deletion, which is precisely the event it most needs. So PrinterChange offers concernsMerchant, which is true when the code matches and also when the code is unknown. A change added for "M1" answers false for "M2", while the deletion of "P1" answers true for both. An occasional needless reload is cheaper than a stale list.

For the five operations that relay the body as it comes, the description is built before the request goes out and held in a final local. The DAO callback then forwards to the caller as it does now and announces the change afterwards. With the new lines, deletePrinter("P1", null) still skips the absent caller, but every registered listener receives type DELETED with keyId "P1" and null for the merchant code and the info.

Those five callbacks look nearly alike, and it is tempting to fold them into one generic wrapper that forwards and then notifies. I leave them as they are. Each one names its concrete result class as the type argument, and a network layer may read that argument to decide how to parse an answer. That is probably not the case here, but the saving is small and a wrapper with an open type parameter would turn that guess into a risk.

addNetWorkPrinter is different because its answer contains something worth passing on: the key of the new printer. If the caller passes "M1" and the body's getKeyid returns "N7", the caller receives "N7" exactly as before, and then the listeners receive NETWORK_PRINTER_ADDED with "M1", "N7" and the same info object. The description has to be created inside the callback here, so merchantCode and info become final parameters, which changes nothing for anyone calling the method.

There is one trap in that method. Today body.getKeyid() runs only when a success listener exists, so a null body is harmless for a caller that passed none. Reading the key unconditionally for the announcement would turn that quiet case into an exception. I check the body before reading the key for the description and leave the caller's own path untouched. createPrinter does not get a key in its description; its result is relayed whole, and I do not want to assume what it offers.

The caller comes first and the listeners second. That keeps the present order for everyone already using these methods, and it lets a screen that closes itself in its own success handler remove its listener before the announcement. If the caller's handler throws, the announcement does not happen, and an exception from a registered listener travels up the same way the caller's does now. I do not swallow either, since nothing in these callbacks catches errors today.

An answer is not necessarily a success in the business sense. The result objects are handed over raw, so they probably carry a status of their own that callers inspect, and that still has to be checked. For this reason the comments describe the announcement as the server having answered, a cue to reload and not proof that the change took effect. When the request fails, the error listeners are served by the DAO as now and no announcement is made.

The listeners are kept in a CopyOnWriteArrayList, because one of them may well remove itself while being called, and I do not know that every answer is delivered on one thread. Each round walks the list as it stood when the round began, so a listener removed midway may still get that one call. addIfAbsent keeps a double registration from producing double calls, and a null registration is ignored. The shared instance holds its listeners strongly, so a screen has to remove its own when it closes; I say so at the method. saveAuthMerchant makes no announcement, because it writes a local authorization record and alters no printer. The header comment counts on the authorization methods being the last two, so it has to name them instead.

A test should stand in for the DAO and drive its success callback. It should pin down that each of the six operations yields exactly one description with the expected type and fields, that this holds with a null success listener, and that the caller is called before the registered listener. It should also cover a removed listener staying silent in later rounds, a listener registered twice being called once, a null body in addNetWorkPrinter without a caller's listener, and concernsMerchant for a matching, a different and an unknown merchant code.

@@ -4,8 +4,12 @@
  * method, and forwards the DAO's result to the success listener if one was given, passing error
  * listeners straight through. Cloud-printer calls take the token from LocalParamers, and
  * network-printer calls take the management merchant's auth token from CommonApplication. The
- * language and bound-merchant queries send no token at all. The last two methods skip the network
- * and read or write AuthorizePrintMerchantDB synchronously.
+ * language and bound-merchant queries send no token at all. getAuthMerchant and saveAuthMerchant
+ * skip the network and read or write AuthorizePrintMerchantDB synchronously.
+ *
+ * Every remote method that alters a printer also announces the answered change to the registered
+ * PrinterChangeListeners, after the caller's own success listener and even when the caller gave
+ * none. Screens that show printers can register there to know when to reload.
  */
 package com.zalvonor.business;
 
@@ -23,6 +27,8 @@
 import com.zalvonor.common.wsbean.result.YoShopOrderResult;
 import com.zalvonor.dao.CloudPrinterDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudPrinterBusiness {
 
     /**
@@ -40,6 +46,13 @@
      * Local store used only by getAuthMerchant and saveAuthMerchant.
      */
     private AuthorizePrintMerchantDB printMerchantDB = AuthorizePrintMerchantDB.shareInstance();
+
+    /**
+     * Parties to tell about printer changes. Copied on write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<PrinterChangeListener> printerChangeListeners =
+            new CopyOnWriteArrayList<PrinterChangeListener>();
 
     private CloudPrinterBusiness() {
 
@@ -87,6 +100,8 @@
     public void deletePrinter(String keyId, final SuccessListener<YPRestResult> success, ErrorListener... errorListener) {
         String token = LocalParamers.shareInstance().getYPToken();
 
+        final PrinterChange change = new PrinterChange(PrinterChange.Type.DELETED, null, keyId, null);
+
         // Deletion is routed to the DAO's smart-printer delete, identified only by the printer
         // keyId.
         cloudPrinterDao.deleteSmartPrinter(token, keyId, new SuccessListener<YPRestResult>() {
@@ -96,6 +111,8 @@
                 if (success != null) {
                     success.onSuccess(body);
                 }
+
+                notifyPrinterChanged(change);
             }
         }, errorListener);
     }
@@ -103,6 +120,9 @@
     // 创建云打印机
     public void createPrinter(String merchantCode, CloudPrinterInfo info, final SuccessListener<CloudPrinterSetResult> success, ErrorListener... errorListener) {
         String token = LocalParamers.shareInstance().getYPToken();
+
+        // The new printer's key is left out of the change; the caller gets the whole result.
+        final PrinterChange change = new PrinterChange(PrinterChange.Type.CLOUD_PRINTER_ADDED, merchantCode, null, info);
 
         // Creation maps to the DAO's addSmartPrinters call, sending the merchant code and the
         // printer info together.
@@ -113,6 +133,8 @@
                 if (success != null) {
                     success.onSuccess(body);
                 }
+
+                notifyPrinterChanged(change);
             }
         }, errorListener);
     }
@@ -120,6 +142,8 @@
     // 修改云打印机
     public void updatePrinter(CloudPrinterInfo info, final SuccessListener<YPRestResult> success, ErrorListener... errorListener) {
         String token = LocalParamers.shareInstance().getYPToken();
+
+        final PrinterChange change = new PrinterChange(PrinterChange.Type.CLOUD_PRINTER_UPDATED, null, null, info);
 
         // No merchant code is passed here; the printer is identified only by what the info object
         // carries.
@@ -130,6 +154,8 @@
                 if (success != null) {
                     success.onSuccess(body);
                 }
+
+                notifyPrinterChanged(change);
             }
         }, errorListener);
     }
@@ -154,6 +180,8 @@
 
     // 设置打印语言
     public void updateLanguage(String keyId, String language, final SuccessListener<YPRestResult> success, ErrorListener... errorListener) {
+        final PrinterChange change = new PrinterChange(PrinterChange.Type.LANGUAGE_UPDATED, null, keyId, null);
+
         // Unlike most methods here, no token is read or sent; the request carries only the printer
         // keyId and the language.
         cloudPrinterDao.updatePrintLanguage(keyId, language, new SuccessListener<YPRestResult>() {
@@ -163,6 +191,8 @@
                 if (success != null) {
                     success.onSuccess(body);
                 }
+
+                notifyPrinterChanged(change);
             }
         }, errorListener);
     }
@@ -215,7 +245,7 @@
 
 
     // 创建网络打印机
-    public void addNetWorkPrinter(String merchantCode, CloudPrinterInfo info, final SuccessListener<String> success, ErrorListener... errorListener) {
+    public void addNetWorkPrinter(final String merchantCode, final CloudPrinterInfo info, final SuccessListener<String> success, ErrorListener... errorListener) {
         // Network-printer calls authenticate with the management merchant's auth token held by
         // CommonApplication instead of the LocalParamers token.
         String token = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
@@ -229,6 +259,11 @@
                     // response is dropped.
                     success.onSuccess(body.getKeyid());
                 }
+
+                // Without a success listener a missing body does no harm above, so it must not
+                // fail here either.
+                String keyId = body != null ? body.getKeyid() : null;
+                notifyPrinterChanged(new PrinterChange(PrinterChange.Type.NETWORK_PRINTER_ADDED, merchantCode, keyId, info));
             }
         }, errorListener);
     }
@@ -237,6 +272,8 @@
     public void updateNetPrinter(CloudPrinterInfo info, final SuccessListener<YPRestResult> success, ErrorListener... errorListener) {
         String token = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
 
+        final PrinterChange change = new PrinterChange(PrinterChange.Type.NETWORK_PRINTER_UPDATED, null, null, info);
+
         // Uses the same management-merchant token as addNetWorkPrinter and forwards the raw
         // result.
         cloudPrinterDao.updateNetPrinter(token, info, new SuccessListener<YPRestResult>() {
@@ -246,6 +283,8 @@
                 if (success != null) {
                     success.onSuccess(body);
                 }
+
+                notifyPrinterChanged(change);
             }
         }, errorListener);
     }
@@ -264,4 +303,102 @@
         printMerchantDB.saveMerchantByMemCode(printMerchant);
     }
 
+    // 注册打印机变更监听
+    public void addPrinterChangeListener(PrinterChangeListener listener) {
+        // A listener registered twice is still called only once per change.
+        if (listener != null) {
+            printerChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 注销打印机变更监听
+    public void removePrinterChangeListener(PrinterChangeListener listener) {
+        // The shared instance keeps its listeners alive, so a screen has to remove its own when it
+        // closes.
+        printerChangeListeners.remove(listener);
+    }
+
+    // 通知打印机变更
+    private void notifyPrinterChanged(PrinterChange change) {
+        for (PrinterChangeListener listener : printerChangeListeners) {
+            listener.onPrinterChanged(change);
+        }
+    }
+
+    /**
+     * Told about every printer change the server has answered, whoever asked for it.
+     */
+    public interface PrinterChangeListener {
+
+        /**
+         * Called on the thread that delivers the DAO's result, after the caller's own success
+         * listener. The server's answer is not inspected first, so take this as a cue to reload
+         * and not as proof that the change took effect.
+         */
+        void onPrinterChanged(PrinterChange change);
+    }
+
+    /**
+     * Describes one answered change by what its request carried. Whatever the request did not
+     * carry is null.
+     */
+    public static final class PrinterChange {
+
+        public enum Type {
+            CLOUD_PRINTER_ADDED,
+            CLOUD_PRINTER_UPDATED,
+            NETWORK_PRINTER_ADDED,
+            NETWORK_PRINTER_UPDATED,
+            /** Carries only the keyId; the kind of printer is not known. */
+            DELETED,
+            /** Carries only the keyId; the kind of printer is not known. */
+            LANGUAGE_UPDATED
+        }
+
+        private final Type type;
+        private final String merchantCode;
+        private final String keyId;
+        private final CloudPrinterInfo info;
+
+        private PrinterChange(Type type, String merchantCode, String keyId, CloudPrinterInfo info) {
+            this.type = type;
+            this.merchantCode = merchantCode;
+            this.keyId = keyId;
+            this.info = info;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Known only when a printer was added.
+         */
+        public String getMerchantCode() {
+            return merchantCode;
+        }
+
+        /**
+         * Known for deletions, language changes and added network printers.
+         */
+        public String getKeyId() {
+            return keyId;
+        }
+
+        /**
+         * The object the caller sent, not a copy; null for deletions and language changes.
+         */
+        public CloudPrinterInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Whether a view of the given merchant's printers may be out of date. A change whose
+         * merchant is unknown may concern any merchant, so it answers true for all of them.
+         */
+        public boolean concernsMerchant(String code) {
+            return merchantCode == null || merchantCode.equals(code);
+        }
+    }
+
 }
